The remaining-time countdown of a closing room never reaches its end. It reports 1 second as its last value and then goes quiet, so the display stays on 1 until the server sends the next status. A user who arrives after the expiry gets the "about to close" state instead. The countdown also only counts its own ticks, so if it is held up it shows more time than is left. It should keep in step with server time while it runs, depend only on the expiry, and finish in that same "about to close" state.

The ticker in `startLeftTickCountdown` is an `intervalRange` that starts at 0 and has `leftSeconds` as its count. It therefore emits 0 up to `leftSeconds` minus 1, and each tick reports `this.leftSeconds - it`. The smallest value that can come out is 1, always with the flag set to false. After that the stream completes, and nothing else is reported.

The branch for a remainder of zero or less behaves differently: it calls `showLeft180TickFollow(0L, true)`. So the callback already has a way to say that the time is up and the room is about to close, but only someone who comes in late gets it. A user who watches the whole countdown is left with a stale 1. The two paths describe the same moment, so they should end in the same report.

The second weakness is where the value comes from. Server time is read once, before the ticker starts, and from then on only the tick number matters. If ticks arrive late, for example because the device was asleep, nothing brings the display back to the real expiry. The information to correct it is at hand, because both callers compute the remainder from an expiry value, but that expiry never reaches the ticker.

Hooking a final call onto `doOnComplete` looks like the obvious way to get the end state, but it is wrong here. `intervalRange` completes directly after its last item, so the final report would arrive together with the 1, a second too early. I ask for one tick more than there are seconds left instead. With 120 seconds left, the tick numbered 120 arrives at the expiry itself and gives 0, and the flag simply follows from the value being 0.

For the correction I pass the expiry into `startLeftTickCountdown` and report the smaller of two numbers: the local count and the remainder read from server time. Using server time alone would be shorter, but then the display would depend entirely on how that clock behaves between ticks, and it could jump above the local count. With the smaller value, the correction only ever takes time away from what the local count gives. I still have to check that `getServerTime()` advances between server responses. It probably does, since the code after the close notice reads it again to get a smaller remainder. If it did not, the local count would still carry the display to 0.

Take an expiry of 1000 and a server time of 880, so 120 seconds are left. If nothing is delayed, the present code reports 120 down to 1, with the 1 at server time 999, and then stops. The new code reports the same values and adds 0 with the flag set to true at 1000. Now suppose the ticker is held up for 60 seconds, so that tick 30 runs at server time 970. The present code reports 90 there and would show 1 only at 1059. The new code compares 90 with 30, reports 30, and reaches the end state at 1000.

Taking the smaller value has two side effects that need handling. Server time can pass the expiry while local ticks are still to come, so the result is held at 0 rather than going negative. Server time in whole seconds can also give the same remainder on two neighbouring ticks, and a ticker that was held up would keep producing zeros after the expiry. `distinctUntilChanged` drops such repeats, so the callback hears about each change only once.

`leftSeconds` is currently set by the callers, and its comment warns that this must happen before the ticker starts. Since the ticker now receives the expiry, it can capture the value itself and that ordering rule disappears. `restoreRoomSwitch` keeps its own assignment at the top, because the blow-up dialog takes its countdown from that property. The property stays public and is not updated during the run. Raising it in the middle of a countdown can no longer push the display beyond the expiry, which is the right outcome.

The expiry parameter is a `Long`, and both callers convert to it explicitly. The status values, their saved copies and the signatures of `handleRoomSwitch` and `restoreRoomSwitch` keep their form. The room settings page only uses `isRoomOpen` and `switchRoomStatus`, so it is not affected. Pages that pass the callback probably need no change either, because the pair of 0 and true is one they can already receive.

A test with controllable server time and schedulers should pin down four things. An undisturbed run ends with 1 and false, then 0 and true exactly one second later. A server clock that jumps ahead pulls the next report down to the true remainder. Further ticks after the expiry report nothing more. An expiry that has already passed still gives a single report of 0 and true without starting a ticker.

@@ -45,8 +45,8 @@
     var status: Int = 0
 
     /**
-     * Seconds left before expiry, captured just before a ticker starts; startLeftTickCountdown
-     * counts down from this value, so it must be set before that call.
+     * Seconds left before expiry, captured by startLeftTickCountdown when a ticker starts and by
+     * restoreRoomSwitch for every room it restores. It is not updated while the ticker runs.
      */
     var leftSeconds: Long = 0L
 
@@ -185,30 +185,41 @@
     }
 
     /**
-     * With no time left, the callback is called once with the will-off flag set and no ticker
-     * starts.
-     */
-    private fun startLeftTickCountdown(showLeft180TickFollow: (Long, Boolean) -> Unit) {
+     * Seconds from the current server time to the given expiry; zero or less once it has passed.
+     */
+    private fun remainingSeconds(expireTime: Long): Long {
+        return (expireTime - SignConfigUtils.getServerTime()).toLong()
+    }
+
+    /**
+     * Captures leftSeconds and reports the remaining time once per second until the expiry. The
+     * last report is 0 with the will-off flag set. With no time left, that is the only report and
+     * no ticker starts.
+     */
+    private fun startLeftTickCountdown(expireTime: Long, showLeft180TickFollow: (Long, Boolean) -> Unit) {
         tickSubscription?.dispose()
 
-        val leftSeconds = this.leftSeconds
+        leftSeconds = remainingSeconds(expireTime)
 
         if (leftSeconds <= 0L) {
             println("kai 没有时间，直接常驻 180的左上角")
             showLeft180TickFollow(0L, true)
         } else {
-            // Ticks once per second; the remaining time is read from the current value of leftSeconds
-            tickSubscription = Flowable.intervalRange(0, leftSeconds, 0, 1, TimeUnit.SECONDS)
+            // One tick more than there are seconds left, so the last tick falls on the expiry
+            // itself: for 180 seconds the callback receives 180 down to 0.
+            tickSubscription = Flowable.intervalRange(0, leftSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // intervalRange emits 0 up to leftSeconds minus 1. For 180 seconds the
-                    // callback receives 180 down to 1, so this path never reports 0. Because
-                    // this.leftSeconds is read on every tick, changing it mid-run shifts the
-                    // reported value.
-                    val currentLeft = this.leftSeconds - it
-                    val totalTime = "kai 总共时间 - 剩余  ${this.leftSeconds} - $it = $currentLeft"
-                    println(totalTime)
-                    showLeft180TickFollow(currentLeft, false)
+                .map { tick ->
+                    // Late ticks leave the local count too high; the remainder read from server
+                    // time then is the smaller value and brings the display back in step.
+                    val countedLeft = this.leftSeconds - tick
+                    val serverLeft = remainingSeconds(expireTime)
+                    println("kai 总共时间 - 剩余  ${this.leftSeconds} - $tick = $countedLeft, $serverLeft")
+                    minOf(countedLeft, serverLeft).coerceAtLeast(0L)
+                }
+                .distinctUntilChanged()
+                .doOnNext { currentLeft ->
+                    showLeft180TickFollow(currentLeft, currentLeft == 0L)
                 }
                 .doOnError { }
                 .subscribe()
@@ -262,11 +273,10 @@
                             if (ActivityUtils.isActivityAlive(activity)) {
                                 cancelSwitchTimers()
                             }
-                            // The remainder is read again from server time instead of reusing the
-                            // value shown in the notice, so the ticker starts from the current
+                            // The ticker reads the remainder from server time itself instead of
+                            // reusing the value shown in the notice, so it starts from the current
                             // remainder, a few seconds less than the notice showed.
-                            leftSeconds = (expireTime - SignConfigUtils.getServerTime()).toLong()
-                            startLeftTickCountdown(showLeft180TickFollow)
+                            startLeftTickCountdown(expireTime.toLong(), showLeft180TickFollow)
                         }
                         .doOnError { }
                         .subscribe()
@@ -376,13 +386,13 @@
     }
 
     /**
-     * leftSeconds is set first because the ticker branch reads it. prepare_from 2 takes priority
-     * over status. Status 1 starts the ticker only when prepare_status is 1; otherwise it is saved
-     * as 3. Unlike in handleRoomSwitch, status 2 only saves the value here and does not leave the
-     * room.
+     * leftSeconds is set first because the blow-up dialog reads it; a ticker captures it again.
+     * prepare_from 2 takes priority over status. Status 1 starts the ticker only when
+     * prepare_status is 1; otherwise it is saved as 3. Unlike in handleRoomSwitch, status 2 only
+     * saves the value here and does not leave the room.
      */
     fun restoreRoomSwitch(roomInfo: SpeechRoomInfo, showLeft180TickFollow: (Long, Boolean) -> Unit) {
-        leftSeconds = (roomInfo.prepare_time - SignConfigUtils.getServerTime()).toLong()
+        leftSeconds = remainingSeconds(roomInfo.prepare_time.toLong())
         cancelSwitchTimers()
 
         if (roomInfo.prepare_from == 2) {
@@ -399,7 +409,7 @@
             if (roomInfo.prepare_status == 1) {
                 status = 1
                 saveStatus(1)
-                startLeftTickCountdown(showLeft180TickFollow)
+                startLeftTickCountdown(roomInfo.prepare_time.toLong(), showLeft180TickFollow)
             } else {
                 status = 3
                 saveStatus(3)
